Tapping a red packet currently rebinds every row in full, although only the selection mark can change. Binding also sets each row's colours and clickability from status and then always overrides them from can_use. A status other than 0, 1 or 2, including null, leaves a recycled row's old expired or used badge showing. Rewrite row binding so that each part of a row's look has one deciding value, unknown statuses show no badge, and a tap redraws only selection marks. A tap will then no longer pick up unannounced changes to mList. Clearing the selection must still refresh everything.

The row's look is decided in two passes that disagree. The first pass is the `when` on `item.status?.toInt()`, which sets the badge, both text colours and `isClickable`. The second pass is the check on `item.can_use == "1"`, which sets the same two colours and `isClickable` again. Because that check has an `else`, it always runs one way or the other, so nothing the status branches do to colours or clickability ever survives the bind.

That makes the status branches misleading to read. The branch for 1 greys the title and turns clicks off, yet a packet with status 1 and `can_use` of "1" ends up with a black title, a red amount and a clickable row. The only lasting effect of status is the badge. I want the code to say exactly that: status decides the badge, and `can_use` decides colours and clickability.

The second problem is a real display fault. The `when` covers 1, 2 and 0 and nothing else, so a null or unexpected status leaves `readPacketStatus` untouched. In a RecyclerView that means the row keeps whatever the recycled holder showed last, or the layout's default on a fresh holder.

A concrete case shows it. A holder is bound to a packet with status 2, so the badge is `VISIBLE` with `ic_img_used`. It is then recycled for a packet whose status is null and whose `can_use` is "1". Under the present code the title turns black, the amount turns red and the row accepts taps, but the used badge is still drawn. With the new code the `when` yields null for that status, so the visibility becomes `GONE` and the badge disappears.

For the badge I let the `when` produce a nullable drawable id: `ic_img_expired` for 1, `ic_img_used` for 2 and null otherwise. The visibility then follows from whether there is an id. Status 0 falls into the `else` and still gives `GONE`, as it does today. I could add an `else` branch to the present `when` instead, but that would keep all the duplicated colour code, which is the part that invites mistakes.

I also consider letting status 1 or 2 force a row to be unusable even when `can_use` is "1". That would change which packets a user can pick, and the present code clearly gives `can_use` the last word. Which packets can be used is probably a decision the server makes, so I keep that precedence and only make it explicit through one `usable` value.

The third problem is the cost of a tap. The click listener stores the new `selectionPosition` and calls `notifyDataSetChanged()`, which makes every visible row repeat its text formatting, date formatting, colour lookups and listener setup. The only things that can differ after a tap are `itemView.isSelected` and the visibility of `redPacketSelectStatus`. I put those two into `bindSelection`, so the full bind and the light one share the same comparison.

To reach that light path I use RecyclerView's change payloads. The tap calls `notifyItemRangeChanged` over the whole list with `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` runs only `bindSelection` when every payload is that object. An empty payload list means a full bind is needed, so it goes to `super`, which leads to the ordinary two-argument bind. A payload from anyone else also takes the full path, which is the safe choice.

Notifying just the old and new positions looks cheaper, but it is fragile here. `selectionPosition` is a public `var`, and the activity that hosts this list assigns it directly. Suppose row 2 shows the mark, a caller silently sets the property to 4, and the user then taps row 0. Notifying 4 and 0 would leave the mark on row 2. Sending the payload to the whole range corrects every bound row, and each of those binds is only two property assignments.

An ordinary tap works out like this. With 20 packets, `selectionPosition` at 1 and a tap on row 3, the listener still runs first and still sees 1, and then the property becomes 3. Today every bound row is rebuilt from its entity. Under the new code each bound row only compares its position with 3, so row 1 loses its mark, row 3 gains it, and no text or colour is set again.

One side effect of the present tap does go away, and it should be stated openly. `notifyDataSetChanged()` on a tap also happens to display any change a caller has made to `mList` without announcing it. The comment on `mList` already tells callers to notify after editing, so relying on a tap was never promised, but I add a sentence there that says a tap redraws only the selection marks. If a listener does change the list inside `onClick`, it has to notify by itself, and that is worth checking in the activity.

`cleanRedPacketSelection` is different, and I leave its behaviour alone. The activity calls it, and it may well do so right after changing the list, in which case the full `notifyDataSetChanged()` is what brings the new content on screen. Switching it to the payload would save little and could break that, so I only extend its comment to explain why it remains a full rebind.

Two details of ordering and setup need care. `setOnClickListener` makes a view clickable, so `isClickable = usable` still has to come after it, and it does. The software layer on `line` does not depend on the entity at all, and a layer type stays on the view once set, so I set it when the `ViewHolder` looks the view up instead of on every bind. That applies to each inflated row exactly once.

A test should pin the badge down first: bind one holder to status 2, rebind it to a null status, and expect `GONE`. It should also check that status 1 with `can_use` of "1" still gives an expired badge on a clickable row, and that any other `can_use` gives grey text and no clicks. For selection, it should bind with `SELECTION_PAYLOAD`'s path through a real tap and confirm that exactly one row is marked, including after a silent assignment to `selectionPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of red packet entities as selectable rows and reports taps to the listener passed
  * into the constructor. Only one row can be selected, and its index is held in selectionPosition.
- * A tap calls the listener, records the new index and rebinds every row. Each row's status and
- * can_use decide its text colours, its status badge and whether it reacts to taps. Callers fill
- * mList directly and can clear the selection with cleanRedPacketSelection.
+ * A tap calls the listener, records the new index and redraws only the selection marks. A row's
+ * status decides its badge and nothing else, while can_use decides its text colours and whether it
+ * reacts to taps. Callers fill mList directly and can clear the selection with
+ * cleanRedPacketSelection.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.redpacket.adapter
 
@@ -26,12 +27,14 @@
 
     /**
      * Public and replaceable; the adapter never notifies on its own when this list changes, so
-     * callers must call a notify method after editing it.
+     * callers must call a notify method after editing it. A tap redraws only the selection marks,
+     * so it does not bring such edits on screen.
      */
     var mList: MutableList<RedPacketItemEntity> = mutableListOf()
 
     /**
-     * Index of the selected row, or -1 when none is selected.
+     * Index of the selected row, or -1 when none is selected. Assigning it redraws nothing by
+     * itself; the marks follow it at the next bind or tap.
      */
     var selectionPosition = -1
 
@@ -42,14 +45,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the selection mark when nothing but the selection changed. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected flag on the row and the visible check icon both follow the same comparison, so
+     * they always agree after a bind.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectionPosition == position
+        holder.itemView.isSelected = selected
+        holder.redPacketSelectStatus.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        // The selected flag on the row and the visible check icon both follow the same comparison,
-        // so they always agree after a bind.
-        holder.itemView.isSelected = selectionPosition == position
-
-        if (selectionPosition == position) holder.redPacketSelectStatus.visibility = View.VISIBLE
-        else holder.redPacketSelectStatus.visibility = View.INVISIBLE
+        bindSelection(holder, position)
 
         holder.redPacketTitle.text = item.title
         // The amount's string form goes through SubZeroAndDot.subZeroAndDot and is prefixed with
@@ -64,71 +84,54 @@
         //只能哪种用户
         holder.onlyUser.text = String.format(context.resources.getString(R.string.only_user_text), UserSession.Language2.getUserTypeName())
 
-        holder.line.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
         // This lambda captures the position at bind time. The listener runs before
         // selectionPosition changes, so it still sees the old selection. setOnClickListener makes
-        // the row clickable, so the isClickable assignments further down must come after it to
+        // the row clickable, so the isClickable assignment further down must come after it to
         // have effect.
         holder.itemView.setOnClickListener {
             onItemClick.onClick(holder.itemView, position, item)
             selectionPosition = position
 
-            notifyDataSetChanged()
+            // The whole range is notified, not just two rows, because callers can assign
+            // selectionPosition silently and the marked row may not be the one it names.
+            notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
         }
 
 
-        // Status 1 and 2 show a badge and grey the text, and status 0 hides the badge. Null or any
-        // other value matches no branch.
-        when(item.status?.toInt()) {
-            1 -> {
-                holder.readPacketStatus.visibility = View.VISIBLE
-                holder.readPacketStatus.setImageResource(R.mipmap.ic_img_expired)
-                holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.itemView.isClickable = false
-            }
-            2 -> {
-                holder.readPacketStatus.visibility = View.VISIBLE
-                holder.readPacketStatus.setImageResource(R.mipmap.ic_img_used)
-                holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.itemView.isClickable = false
-            }
-            0 -> {
-                holder.readPacketStatus.visibility = View.GONE
-                holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                holder.itemView.isClickable = true
-            }
+        // Status decides the badge only. Every status without a badge, null included, hides the
+        // view, so a recycled row never keeps the badge of the packet it showed before.
+        val badge = when(item.status?.toInt()) {
+            1 -> R.mipmap.ic_img_expired
+            2 -> R.mipmap.ic_img_used
+            else -> null
         }
+        if (badge != null) holder.readPacketStatus.setImageResource(badge)
+        holder.readPacketStatus.visibility = if (badge != null) View.VISIBLE else View.GONE
 
         //判断是否能使用
-        if (item.can_use == "1") {
-            // This check runs after the status branch and overrides its colours and clickability.
-            // For example, status 1 with can_use "1" ends up black and red and clickable, while
-            // the expired badge stays visible.
-            holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            holder.itemView.isClickable = true
-        } else {
-            holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-            holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-            holder.itemView.isClickable = false
-        }
+        // can_use alone decides colours and clickability. For example, status 1 with can_use "1"
+        // is black and red and clickable, while the expired badge is visible.
+        val usable = item.can_use == "1"
+        val titleColor = if (usable) R.color.colorBlack else R.color.colorGray
+        val moneyColor = if (usable) R.color.colorRed else R.color.colorGray
+        holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, moneyColor))
+        holder.itemView.isClickable = usable
     }
 
     /**
      * 清除优惠券选中
      */
     fun cleanRedPacketSelection() {
-        // Resetting to -1 and rebinding every row hides all check icons.
+        // Resetting to -1 and rebinding every row hides all check icons. This stays a full rebind,
+        // so edits made to mList just before the call show up as well.
         selectionPosition = -1
         notifyDataSetChanged()
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding the row skips the search.
+     * Looks up each child view once per inflated row, so rebinding the row skips the search. Setup
+     * that does not depend on the entity is done here too.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val redPacketTitle = view.findViewById<TextView>(R.id.red_packet_title) //红包标题
@@ -136,9 +139,16 @@
         val expireTime = view.findViewById<TextView>(R.id.expire_time) //过期时间
         val fullAmountMoney = view.findViewById<TextView>(R.id.full_amount_money) //多少钱内使用
         val onlyUser = view.findViewById<TextView>(R.id.only_user) //只能哪种用户使用
-        val line = view.findViewById<View>(R.id.line)
+        val line = view.findViewById<View>(R.id.line).apply { setLayerType(View.LAYER_TYPE_SOFTWARE, null) }
         val readPacketStatus = view.findViewById<ImageView>(R.id.red_packet_status)  //是否过期或已使用
         val redPacketSelectStatus = view.findViewById<ImageView>(R.id.red_packet_select)  //是否选中
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection moved; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
